The ranking screen always opens on its first tab ("考霸计划"). A caller that wants to send the user straight to the mock-exam tab ("模考赏析") cannot, and the host cannot switch tabs later either. The fragment also keeps no record of which tab the user was on, so it cannot bring that tab back when its view or state is rebuilt. Callers should be able to choose the starting tab and switch tabs on an already created screen. The screen should come back on the tab the user last used. The existing no-argument creation must keep opening on the first tab.

Today `RanksFragment.newInstance()` takes no arguments and only puts an empty string under `PARAM_KEY`. `onCreateView` builds the two pages, sets a `FragAdapter` on the `ViewPager` and hooks the `TabLayout` to it. It never calls `setCurrentItem`, so the pager starts on index 0, the `TestBarFragment` page. The pager is only a local variable inside `onCreateView`. Nothing outside that method can reach it, and the fragment stores no tab index anywhere.

That leaves three gaps. A caller cannot open the screen on the second page, for example from a link about a mock-exam result. A host holding the fragment, such as the main activity, cannot switch it to the other tab later. And the fragment's own saved state holds nothing about the current tab, so the screen does not carry the user's choice by itself. The ViewPager may restore some of its own view state through its id. I would rather not depend on that, because the adapter is rebuilt on every `onCreateView` and the timing is fragile.

The plan has four parts. Add a `newInstance(int initialTab)` overload that stores the tab in the arguments. Read that value in `onCreate`, and let a value from `savedInstanceState` override it. Apply it with `setCurrentItem(..., false)` right after the adapter is set, so the first frame already shows the right page with no slide animation. Write the pager's current page into the outgoing bundle in `onSaveInstanceState`.

To let other code address the pages, I add two public constants, `TAB_TEST_BAR` (0) and `TAB_MOCK_RANK` (1). They match the order in which `fragments` is filled and the order of the two title strings. The existing comment says both branches of the feature switch add exactly one page, so index 1 is always the mock page, whichever class fills it. Callers use these names, so they are public.

The no-argument `newInstance()` stays and delegates to `newInstance(TAB_TEST_BAR)`. The overload still puts the empty string under `PARAM_KEY`. The main activity's `RanksFragment.newInstance()` call compiles as before and still gets a screen that opens on the first tab.

For switching at runtime I add a public `selectTab(int)`. It records the requested tab in `currentTab` and, if a view exists, moves the pager there. To make this possible, the `ViewPager` local becomes a field. I clear that field in `onDestroyView`, and before clearing it I copy the current item into `currentTab`. That way a screen whose view is torn down while the fragment lives on, for example on a back stack, returns on the same page. The share button and the `testBarFragment` local are not touched, so the comment explaining that local stays true.

Out-of-range values are the main edge case. `setCurrentItem` on a pager with two pages would quietly clamp a large index, but a negative or stale value from old arguments should not reach it unchecked. A small private `clampTab` maps anything below `TAB_TEST_BAR` to 0 and anything above `TAB_MOCK_RANK` to 1. I clamp against the constants rather than `fragments.size()`. `fragments` is empty before the first `onCreateView`, and its size is not a reliable page count in any case.

For example, `newInstance()` stores 0. `onCreate` reads 0 and `onCreateView` calls `setCurrentItem(0, false)`, which gives exactly today's first-tab screen. `newInstance(RanksFragment.TAB_MOCK_RANK)` stores 1, and the screen opens on "模考赏析". Before this change the second tab could not be chosen at all. `newInstance(5)` is clamped to 1, and `newInstance(-3)` is clamped to 0.

For state, suppose the user is on tab 1 and the activity is recreated. `onSaveInstanceState` writes 1 under its own key. The new instance's `onCreate` prefers that saved 1 over the argument, so a screen created with `newInstance()` does not snap back to 0. If `onSaveInstanceState` runs after the view is gone, `vpPager` is null. The value already stored in `currentTab` by `onDestroyView` is written instead.

A test should pin down four things. First, the argument round-trips: a fragment from `newInstance(TAB_MOCK_RANK)`, once its view is created, shows pager item 1. Second, `newInstance()` still shows item 0 and still carries the empty `PARAM_KEY` string. Third, a saved bundle with tab 1 wins over an argument of 0. Fourth, `selectTab` called before and after view creation ends on the clamped page. That last case also covers `selectTab(7)` landing on 1.

@@ -35,6 +35,27 @@
 
     private static final String PARAM_KEY = "param1";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the TestBarFragment page ("考霸计划").
+     */
+    public static final int TAB_TEST_BAR = 0;
+
+    /**
+     * Index of the mock-ranking page ("模考赏析"), whichever fragment the switch picks for it.
+     */
+    public static final int TAB_MOCK_RANK = 1;
+
+    /**
+     * Tab to show when the pager is (re)built; kept in sync with the pager while it exists.
+     */
+    private int currentTab = TAB_TEST_BAR;
+
+    private ViewPager vpPager;
+
     private String paramValue;
 
     private FragmentActivity activity;
@@ -45,9 +66,18 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public static RanksFragment newInstance() {
+        return newInstance(TAB_TEST_BAR);
+    }
+
+    /**
+     * @param initialTab {@link #TAB_TEST_BAR} or {@link #TAB_MOCK_RANK}; other values are
+     *                   clamped to the nearest tab.
+     */
+    public static RanksFragment newInstance(int initialTab) {
         RanksFragment fragment = new RanksFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_KEY, "");
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +88,13 @@
         activity = getActivity();
         if (getArguments() != null) {
             paramValue = getArguments().getString(PARAM_KEY);
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TEST_BAR);
         }
+        // A tab saved by a previous instance wins over the tab requested at creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = clampTab(currentTab);
     }
 
     @Override
@@ -67,7 +103,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ranks, container, false);
 
-        ViewPager vpPager = view.findViewById(R.id.vp_ranks);//页卡内容
+        vpPager = view.findViewById(R.id.vp_ranks);//页卡内容
         TabLayout tabLayout = view.findViewById(R.id.tab_ranks);
         ImageButton shareButton = view.findViewById(R.id.ib_share);
         // Kept in a local because the share click handler below calls this same instance.
@@ -84,6 +120,8 @@
         FragAdapter fm = new FragAdapter(activity.getSupportFragmentManager(),
                 fragments, new String[]{"考霸计划", "模考赏析"});
         vpPager.setAdapter(fm);
+        // Open directly on the requested or restored tab, without the slide animation.
+        vpPager.setCurrentItem(currentTab, false);
         // A limit of 2 keeps both pages alive while the user switches tabs.
         vpPager.setOffscreenPageLimit(2);
 
@@ -103,4 +141,44 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpPager != null) {
+            currentTab = vpPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vpPager != null) {
+            currentTab = vpPager.getCurrentItem();
+            vpPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is created.
+     *
+     * @param tab {@link #TAB_TEST_BAR} or {@link #TAB_MOCK_RANK}; other values are clamped.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (vpPager != null) {
+            vpPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_TEST_BAR) {
+            return TAB_TEST_BAR;
+        }
+        if (tab > TAB_MOCK_RANK) {
+            return TAB_MOCK_RANK;
+        }
+        return tab;
+    }
 }
